When the opened database does not match the expected layout, `Schema.initialize` throws `SchemaResetRequired` without saying why. A missing table, a view stored as a table, an extra column, a wrong stored version and a stray trigger all look the same to whoever reads the stack trace. Since this exception stands for a local store that has to be reset, the cause should be recoverable from it: which comparison failed, and what was missing, unexpected or different. The same databases must be accepted and refused as today, with the same exception type.

Layout verification in `initialize` is a chain of comparisons, and each one ends in the same bare `throw SchemaResetRequired()`. The first covers object names and kinds, the next covers the columns of each table, then comes the version row, and the last covers the trigger names. At every one of these points the code already holds both the expected and the actual values, but it reduces them to a yes or no and throws them away. The only trace left is the line number of the throw, which separates the four comparisons but says nothing about the data behind them.

That matters because the exception is a drastic answer. Its name says the store has to be reset, and after a reset the database that would have explained the mismatch is probably gone. The useful moment to describe the difference is therefore the moment it is found, while the sets are still in memory.

I want each comparison to produce a list of differences instead of a boolean. An empty list means the comparison passes, and a non-empty list becomes the explanation. This keeps the decision and the description in one value, so they cannot drift apart. The alternative is to leave the conditions alone and compute a description only inside each failing branch, but then every rule is written twice, and a later change to one copy could yield a failure with an empty explanation.

Three of the four comparisons are about sets of names, so one helper, `nameDifferences`, serves them all. It takes the expected and the actual set and reports the names in one but not the other, in both directions. Two sets are unequal exactly when at least one of those two differences is non-empty, so replacing `columns != table.columns` and `triggers != expectedTriggers` with a check for a non-empty list refuses the same databases. I sort the names, so that the text does not depend on the order in which SQLite returns rows.

The object comparison has a second half, the kind. Today `tables.any { existing[it.name] != it.kind }` is also true for a missing name, because the map lookup gives null. That is harmless in a boolean, but in a description it would list one missing view twice, once as missing and once as being of the wrong kind. So I look at the kind only for names that exist in the database. The overall result is unchanged, because a missing name already makes the first half non-empty.

Take `retained_blob` stored as a table instead of a view, with everything else in order. Under the present lines the key sets are equal, the `any` call finds "table" where "view" is expected, and a bare `SchemaResetRequired` comes out. Under the new lines the same exception type is thrown, and it carries the text "tables and views: retained_blob is a table instead of a view". If `retained_blob` is absent altogether, the text is "tables and views: missing retained_blob".

The version comparison needs its own wording, because it combines several conditions: there is a row, its value is an integer, the value is 7, and there is no second row. I split these apart. A row count other than 1 is reported with the count that was found, and the first row, if there is one, is checked for its type and then for its value. An empty `store_version` yields only the row count message, since `moveToFirst` returns false and there is no value to describe.

With a single row holding the integer 6, the present expression is false at `cursor.getLong(0) == 7L` and the reader learns nothing. The new text is "version in store_version: expected 7, found 6". With a single row holding the text '7', the present expression is already false at the `getType` check. Printing only the value there would give the baffling "expected 7, found 7", so in that case I report the type: "expected type integer, found type text". That is the reason for the small `typeName` helper.

The next question is how the text travels with the exception. `SchemaResetRequired` is constructed here without arguments, and it is declared elsewhere, so I do not want to assume a constructor that takes a message or to alter whatever message it has. Attaching a cause afterwards is awkward from Kotlin, and it fails at runtime if the constructor has already set one. `addSuppressed` works on any throwable, leaves the type and message alone, and is printed as part of a normal stack trace. I still have to check that `SchemaResetRequired` does not switch suppression off, because the detail would then be dropped silently, although the exception itself would still be thrown.

Calling code should not need to change. `Store.kt` calls `Schema.initialize(db, context.assets)`, and that signature stays as it is. Anything that catches `SchemaResetRequired` gets the same type and can ignore the detail. One small difference is that the exception is now created in the `resetRequired` helper, so its top stack frame is that helper, with `initialize` directly below it.

I considered gathering the differences of every comparison before throwing, so that one failure would show everything at once. The order of the comparisons argues against it. Selecting `version` from `store_version` is only safe once that table is known to exist with that column, so on a damaged layout the later queries could fail with an SQLite error instead of the reset exception. Stopping at the first comparison that fails keeps today's behaviour, and the comment at the top should say that this is what the description covers.

The same thought applies inside the column loop. It would be easy to collect the differences of all tables, but a later view with a broken definition can make `PRAGMA table_info` itself throw. Today an earlier mismatch ends the loop before that query runs. I keep it that way, so the text names the first table whose columns differ and lists every differing column of that table. For the view `intent_draft` without its `payload` column, this gives "columns of intent_draft: missing payload".

The detail consists of object names, column names, trigger names, type names, a row count and the version number. None of the stored user content is read for it, so it adds nothing delicate to a crash log. For a version value that is not an integer I deliberately print the type and not the value, which also avoids dumping a blob into the text.

Tests should pin both the refusal and the explanation. One case per comparison is enough: a dropped object, `retained_blob` as a table, an extra column, a version of 6, a version stored as text, two version rows, and an additional trigger. Each should assert that `SchemaResetRequired` is thrown and that its single suppressed exception names the offending item. A database with the correct layout must still pass without any exception, and a missing view should be mentioned only once, since that is the place where the old condition and the new description could most easily diverge.

@@ -4,7 +4,8 @@
  * is the private tables list, where each documents() call adds a view plus its record and document
  * tables. initialize compares, in order, the names and kinds of objects, each object's column
  * names, the single stored version row and the trigger names. Any difference throws
- * SchemaResetRequired rather than migrating.
+ * SchemaResetRequired rather than migrating. The first comparison that fails ends the check, and
+ * the exception carries a description of what that comparison found.
  */
 package com.norsarix.storage
 
@@ -66,6 +67,13 @@
         setOf("snapshot"),
     )
 
+    /**
+     * Builds the layout in an empty database, or verifies the layout of a database already in use.
+     *
+     * When verification fails, the thrown SchemaResetRequired holds one suppressed exception whose
+     * message names the failed comparison and its differences, for example
+     * "columns of intent_draft: missing payload".
+     */
     fun initialize(database: SQLiteDatabase, assets: AssetManager) {
         // Builds a map from object name to its type, skipping SQLite's internal objects and
         // Android's android_metadata table.
@@ -94,26 +102,45 @@
         }
         // Fails if any expected name is missing or extra, or if a name exists with the wrong kind,
         // for example retained_blob stored as a table instead of a view.
-        if (existing.keys != tables.map { it.name }.toSet() ||
-            tables.any { existing[it.name] != it.kind }
-        ) {
-            throw SchemaResetRequired()
+        // A missing name is described once, as missing, and not again as the wrong kind.
+        val objectDifferences = nameDifferences(tables.map { it.name }.toSet(), existing.keys) +
+            tables.filter { it.name in existing && existing[it.name] != it.kind }
+                .map { "${it.name} is a ${existing[it.name]} instead of a ${it.kind}" }
+        if (objectDifferences.isNotEmpty()) {
+            throw resetRequired("tables and views", objectDifferences)
         }
         tables.forEach { table ->
             val columns = database.rawQuery("PRAGMA table_info(\"${table.name}\")", null)
                 .use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(1)) } }
-            if (columns != table.columns) {
-                throw SchemaResetRequired()
+            val columnDifferences = nameDifferences(table.columns, columns)
+            if (columnDifferences.isNotEmpty()) {
+                throw resetRequired("columns of ${table.name}", columnDifferences)
             }
         }
         // Passes only when store_version has exactly one row, and that row holds an integer equal
         // to 7.
-        val version = database.rawQuery("SELECT version FROM store_version", null).use { cursor ->
-            cursor.moveToFirst() && cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER &&
-                cursor.getLong(0) == 7L && !cursor.moveToNext()
-        }
-        if (!version) {
-            throw SchemaResetRequired()
+        // A value that is not an integer is described by its type, because the text '7' would
+        // otherwise read as if it were correct.
+        val versionDifferences = database.rawQuery(
+            "SELECT version FROM store_version",
+            null,
+        ).use { cursor ->
+            buildList<String> {
+                if (cursor.count != 1) {
+                    add("expected 1 row, found ${cursor.count}")
+                }
+                if (cursor.moveToFirst()) {
+                    val type = cursor.getType(0)
+                    if (type != Cursor.FIELD_TYPE_INTEGER) {
+                        add("expected type integer, found type ${typeName(type)}")
+                    } else if (cursor.getLong(0) != 7L) {
+                        add("expected 7, found ${cursor.getLong(0)}")
+                    }
+                }
+            }
+        }
+        if (versionDifferences.isNotEmpty()) {
+            throw resetRequired("version in store_version", versionDifferences)
         }
         // Every view except retained_blob comes from documents(), so this expects insert, update
         // and delete triggers for the six document views, such as intent_draft_insert: 18 names in
@@ -125,9 +152,44 @@
             "SELECT name FROM sqlite_master WHERE type='trigger'",
             null,
         ).use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) } }
-        if (triggers != expectedTriggers) {
-            throw SchemaResetRequired()
-        }
+        val triggerDifferences = nameDifferences(expectedTriggers, triggers)
+        if (triggerDifferences.isNotEmpty()) {
+            throw resetRequired("triggers", triggerDifferences)
+        }
+    }
+
+    /**
+     * Returns an empty list exactly when both sets are equal. Names are sorted so that the text does
+     * not depend on the order in which SQLite returns them.
+     */
+    private fun nameDifferences(expected: Set<String>, actual: Set<String>): List<String> {
+        val missing = expected - actual
+        val unexpected = actual - expected
+        return buildList<String> {
+            if (missing.isNotEmpty()) {
+                add("missing ${missing.sorted().joinToString()}")
+            }
+            if (unexpected.isNotEmpty()) {
+                add("unexpected ${unexpected.sorted().joinToString()}")
+            }
+        }
+    }
+
+    private fun typeName(type: Int) = when (type) {
+        Cursor.FIELD_TYPE_NULL -> "null"
+        Cursor.FIELD_TYPE_INTEGER -> "integer"
+        Cursor.FIELD_TYPE_FLOAT -> "float"
+        Cursor.FIELD_TYPE_STRING -> "text"
+        else -> "blob"
+    }
+
+    /**
+     * The description is attached as a suppressed exception, so the type and message of
+     * SchemaResetRequired stay as they are and the description still appears in stack traces.
+     */
+    private fun resetRequired(subject: String, differences: List<String>): SchemaResetRequired {
+        val description = "$subject: " + differences.joinToString("; ")
+        return SchemaResetRequired().apply { addSuppressed(IllegalStateException(description)) }
     }
 
     /**
